The hotel booking test only ever stays two nights. A one-night stay, where check-out directly follows check-in and the backend should hold a single day, is never walked, and neither is anything longer than two nights. A mistake in counting nights, or in leaving the check-out day out of the booking, could therefore pass unnoticed at those lengths. Please cover a one-night and a three-night stay as thoroughly as the two-night one, through the calendar, the order form and what the backend stores. The two-night and gift checks, and their screenshot names, should stay as they are.

The hotel test today walks one stay from end to end. It picks a check-in cell, confirms too early to get the check-out prompt, taps the check-out cell, reads the order form, goes on to the pay screen and finally compares the days the backend kept. All of that is good coverage, but the length of the stay is baked in at every step: the check-out cell is `in + 2`, the form text ends in 共2晚, and the expected days are built from exactly two variables, `checkIn` and `night2`.

Two nights is the least telling length for the rule underneath. The rule is that every day from check-in up to, but not including, check-out is booked. With two nights, code that stores the check-in day and the day after it gives the right answer without following the rule at all. One night catches a booking that lets the check-out day in, because the correct result is a single day. Three nights catches a booking that keeps only two days, because a middle night would go missing.

I could copy the test body twice and change the numbers. That leaves three long walks differing in a handful of offsets, and the offsets are exactly what is easy to get wrong. Making the number of nights a parameter of the walk puts each offset in one place, so I turn the existing body into a helper, `bookStay`, and let three tests call it.

A loop over the lengths inside one test would also work, but I prefer separate tests. The walk waits for a cancel toast before it asks the backend, and a second stay in the same test would rely on the check-out prompt shown in between to replace the toast left over from the first, so that the order is not read before the new one is in. Separate tests also say by name which length broke.

The part that needs real thought is choosing the check-in day. The present loop starts at index 3 and moves on while the column is below 2 or above 4, so it accepts Tuesday to Thursday. The upper limit is tied to two nights: a Thursday check-in leaves on Saturday, column 6. For a general length the limit becomes `6 - nights`, which is still 4 for two nights, so that stay starts on the same day as before. It becomes 5 for one night and 3 for three.

The lower limit stays at Tuesday. The hotel has no rooms on Monday, and keeping the whole stay inside Tuesday to Saturday means no night can land there. It also means the open cells that follow the check-in are consecutive dates. That matters because the walk steps through the list of open days and not through the calendar itself, so a closed day in the middle would quietly stretch the stay.

Take a calendar whose fourth open day is Friday 2026.12.11, column 5. Under the present lines 5 is above 4, so the search passes Friday, Saturday and Sunday and settles on Tuesday 2026.12.15. With two nights the new condition does exactly the same. With one night the limit is 5, so Friday itself is accepted, the check-out is 2026.12.12, the form should read 2026.12.11 - 2026.12.12 共1晚, and the stored days should be ["2026-12-11"].

For three nights, suppose the fourth open day is Thursday 2026.12.10, column 4. The present lines would accept it, which is right for two nights, but three would run past Saturday. The new limit of 3 rejects it and the search goes on to Tuesday 2026.12.15 at index 7. The check-out is then Friday 2026.12.18 at index 10, and the expected days are the 15th, 16th and 17th.

That example shows the cost of the longer case: it can need eleven open days, where two nights need at most nine. The wait before the search only asks for more than three. I leave it as it is, since the days probably arrive together, but it still has to be checked that the test backend offers at least eleven. If it offers fewer, the walk fails with an index error, so it cannot pass wrongly.

The formula also has an upper bound of its own. Four nights fit only from Tuesday, and with five the limit drops to 1, below the lower limit, so no column qualifies and the search runs off the end of the list. None of the tests asks for that. I state the range of one to four nights in the comments instead of adding a guard that nothing would exercise.

The expected days need a small rewrite too. The two fixed variables give way to a list filled from the check-in cell for as many cells as there are nights, each date turned from dots to dashes and quoted. Joined with commas inside brackets, it gives for two nights the very string the present assertion builds. The dates are still read before the first tap, as they are now, because a picked cell may well change what it displays.

Every check in the walk applies to all three lengths. The prompt for a check-out day is as true of a single night as of two, and worth repeating there: one tapped day must not be taken for a one-night stay. The form text takes the number of nights in place of the fixed 2. I expect 共1晚 for a single night by the same pattern, and if the form words that case differently the new test brings it out.

Screenshots need care, because three walks writing `g7_hotel_range` and `g7_hotel_order` would overwrite one another. The helper therefore takes the beginning of the name. The two-night test passes `g7_hotel`, so both of its pictures keep their present names, and the other two lengths get names of their own. The gift purchase stays in the two-night test, starting from the same experiences home, with its own lines untouched.

Moving the search for a check-in day into `checkInFor` makes some comments stale. The explanation about days named in words points at the hotel test as the place that skips them, and the one on the newest order says the hotel test reads it. Both should name the helpers that now do this, and the opening comment should mention that stays go through `bookStay`. No import is needed, since the list types are already in use and joining strings is in the standard library.

@@ -5,7 +5,8 @@
  * choice, the order form and the pay screen. Navigation helpers chain from openExperiences to
  * openResource and productOf, or go through placeOfType for a type's list, and each step on is
  * taken with the base class's next. View helpers find things by climbing parents or walking
- * children, and newestOrder reads the backend directly to check what a booking stored.
+ * children, and newestOrder reads the backend directly to check what a booking stored. Hotel stays
+ * go through bookStay, which takes the number of nights.
  */
 package com.quarono.client.jobs;
 
@@ -317,11 +318,29 @@
         return ((ViewGroup) day.getParent()).indexOfChild(day);
     }
 
+    /**
+     * The index of the first open day, shown with a number, on which a hotel stay of the given
+     * nights can start. One to four nights fit between Tuesday and Saturday.
+     */
+    private static int checkInFor(List<CalendarCellViewRentange> days, int nights) {
+        // The first three days are named (今天, 明天, 后天) rather than numbered, so index 3, the
+        // fourth open day, is the first one sure to show a number.
+        int in = 3;
+        // The stay starts on Tuesday, column 2, at the earliest and ends on Saturday, column 6, at
+        // the latest. That leaves out the night on Monday, when the hotel has no rooms, and keeps
+        // the open days of the stay consecutive. Two nights can start in column 2 to 4; a Sunday at
+        // index 3, say, is passed over.
+        while (weekday(days.get(in)) < 2 || weekday(days.get(in)) > 6 - nights) {
+            in++;
+        }
+        return in;
+    }
+
     /** The day a calendar cell shows, as yyyy.MM.dd: its number under its month's title (2026年12月). */
     private static String shownDay(CalendarCellViewRentange day) {
         // Three parents up from the cell is the month's view, whose first child is the title.
         // Splitting 2026年12月 on 年 and 月 gives 2026 and 12, and a cell showing 5 then yields
-        // 2026.12.05. A cell named in words would make parseInt throw, which is why the hotel test
+        // 2026.12.05. A cell named in words would make parseInt throw, which is why checkInFor
         // starts past those cells.
         TextView month = (TextView) ((ViewGroup) day.getParent().getParent().getParent()).getChildAt(0);
         String[] yearMonth = month.getText().toString().split("[年月]");
@@ -338,7 +357,7 @@
         c.setRequestProperty("ACCESS-USER-TOKEN", QuaronoApp.getInstance().getToken());
         c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // Takes data.result[0], the order the backend lists first, which the hotel test reads
+            // Takes data.result[0], the order the backend lists first, which bookStay reads
             // as the one just placed. An empty result makes get(0) throw
             // IndexOutOfBoundsException.
             return new JsonParser().parse(in.useDelimiter("\\A").next()).getAsJsonObject().getAsJsonObject("data")
@@ -464,39 +483,41 @@
         return productOf(placeOfType(home, type, place), product);
     }
 
-    @Test
-    public void g7_hotelsTakeADateRangeAndSouvenirsSkipTheCalendar() throws Exception {
-        FunWayActivity home = openExperiences(true);
+    /**
+     * From the experiences home, books a hotel room for the given nights, one to four, and checks
+     * the days on the order form and those the backend stored. The names of the screenshots start
+     * with shots.
+     */
+    private void bookStay(FunWayActivity home, int nights, String shots) throws Exception {
         FunWayProductDetailActivity hotel = productOfType(home, "住宿", "九寨沟星宇酒店", "星宇酒店标准间");
         tap(hotel.findViewById(R.id.bottom_bar_buy_btn));
         CanlendayActivity calendar = next(hotel, CanlendayActivity.class);
         // More than three open days are needed, because the first three are skipped below.
         waitFor("open days", () -> openDays(root(calendar)).size() > 3);
-        // Two nights from a Tuesday to Thursday (no night on Monday, when the hotel has no rooms),
-        // past the first three days, which are named (今天, 明天, 后天) rather than numbered.
         List<CalendarCellViewRentange> days = openDays(root(calendar));
-        // Index 3 is the fourth open day, the first one shown with a number.
-        int in = 3;
-        // Moves on until the cell is in column 2 to 4, Tuesday to Thursday; a Sunday at index 3,
-        // say, is passed over.
-        while (weekday(days.get(in)) < 2 || weekday(days.get(in)) > 4) {
-            in++;
-        }
-        // The dates are read before tapping, from the check-in cell and the two cells after it.
-        String checkIn = shownDay(days.get(in)), night2 = shownDay(days.get(in + 1)), checkOut = shownDay(days.get(in + 2));
+        int in = checkInFor(days, nights);
+        // The dates are read before tapping, from the check-in cell up to the check-out cell.
+        String checkIn = shownDay(days.get(in)), checkOut = shownDay(days.get(in + nights));
+        // Every day but the check-out day is a night to book, quoted and dashed as the backend's
+        // JSON has it.
+        List<String> booked = new ArrayList<>();
+        for (int i = 0; i < nights; i++) {
+            booked.add("\"" + shownDay(days.get(in + i)).replace('.', '-') + "\"");
+        }
         tap(days.get(in));
         tap(calendar.findViewById(R.id.bt_dbt_ok));
         // One day alone is only a check-in, so confirming asks for the check-out day.
         assertEquals(app.getString(R.string.please_choose_checkout), ShadowToast.getTextOfLatestToast());
-        // The check-out is two open days on, which makes two nights.
-        tap(openDays(root(calendar)).get(in + 2));
-        screenshot(calendar, "g7_hotel_range");
+        // The check-out is as many open days on as there are nights.
+        tap(openDays(root(calendar)).get(in + nights));
+        screenshot(calendar, shots + "_range");
         tap(calendar.findViewById(R.id.bt_dbt_ok));
         waitFor("order form", () -> shadowOf(calendar).peekNextStartedActivity() != null);
         OrderEditActivity stay = next(calendar, OrderEditActivity.class);
-        screenshot(stay, "g7_hotel_order");
+        screenshot(stay, shots + "_order");
         // The form shows both days and the number of nights.
-        assertEquals(checkIn + " - " + checkOut + " 共2晚", ((TextView) stay.findViewById(R.id.tour_date_tview)).getText().toString());
+        assertEquals(checkIn + " - " + checkOut + " 共" + nights + "晚",
+                ((TextView) stay.findViewById(R.id.tour_date_tview)).getText().toString());
         payFor(stay, true);
         PayActivity pay = next(stay, PayActivity.class);
         tap(findText(root(pay), "支付宝支付"));
@@ -505,8 +526,25 @@
         // ["2026-12-08","2026-12-09"].
         waitFor("the booking", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         // pay/booking sent the check-in and check-out days: the backend booked the nights between.
-        assertEquals("[\"" + checkIn.replace('.', '-') + "\",\"" + night2.replace('.', '-') + "\"]",
-                newestOrder().get("days").toString());
+        assertEquals("[" + String.join(",", booked) + "]", newestOrder().get("days").toString());
+    }
+
+    @Test
+    public void g7_aSingleNightBooksTheCheckInDayAlone() throws Exception {
+        // The check-out is the very next day, and it must not be booked along with the night.
+        bookStay(openExperiences(true), 1, "g7_hotel_one_night");
+    }
+
+    @Test
+    public void g7_aLongerStayBooksEveryNightUpToTheCheckOut() throws Exception {
+        // Three nights have one that is neither the first nor the last, and it is booked too.
+        bookStay(openExperiences(true), 3, "g7_hotel_three_nights");
+    }
+
+    @Test
+    public void g7_hotelsTakeADateRangeAndSouvenirsSkipTheCalendar() throws Exception {
+        FunWayActivity home = openExperiences(true);
+        bookStay(home, 2, "g7_hotel");
 
         // This gift product skips the calendar, and buying opens the order form directly.
         FunWayProductDetailActivity gift = productOfType(home, "餐饮美食", "乐山跷脚牛肉", "跷脚牛肉礼盒");
